When someone tries to disable a skill that an assistant still uses, the operation stops with a generic message saying the skill is already in use. It does not say which assistants use it. To fix it, the user has to open assistants one by one to find the reference.

The blocking message should name the assistants that reference the skill. If there are many, it should list only the first few and give the total count. When no assistant name can be read, the current generic message should still appear. The check should still block exactly the same skills it blocks today.

The validator maps the operation's records by primary key. It queries `bos_corpus_assistant` for rows whose `skillconfentry.skill` is one of those keys, and it selects only that skill id. The ids go into a set, and each id that matches a record gets the fixed text `技能已被使用，不能禁用。` under key `SkillCorpusDsiableOpPlugin_0`. The query already finds the assistants that cause the block, but it throws away who they are. The only thing kept is the fact that some reference exists. That is the whole gap.

The fix has three parts. The query also selects the assistant's `name`. The result is grouped per skill instead of flattened into a set. The error text is built from each group. The entity key is probably `name`, as with most base data entities, but that still has to be checked against the assistant metadata.

For the grouping I use `Collectors.groupingBy` on the skill id, with a `mapping` to the name collected into a `LinkedHashSet`. This removes repeated names, for example one assistant whose entry lists the same skill twice, or two entry rows of the same assistant. It also keeps the order in which rows come back. The existing null filter on the skill id stays in front of the grouping, because `groupingBy` rejects null keys. The name itself may be null, and `LinkedHashSet` accepts that. Nulls and blanks are removed later, when the message is built.

The loop then walks the map's entries instead of the id set. `dataMap.containsKey` followed by `get` becomes a single `get` with a null check. The values in `dataMap` are the `ExtendedDataEntity` objects themselves and never null, so this is equivalent. One error per referenced skill remains the rule, and unreferenced skills still pass. I update the comment in the loop to say the message now names the assistants. I also update the comment above the query, which currently says only the skill id is selected.

Message building goes into a small static helper next to `validate`, so the loop stays readable. If no usable name remains after removing null and blank names, it returns the original `SkillCorpusDsiableOpPlugin_0` text unchanged. That way the degenerate case behaves exactly as today. Otherwise it joins up to five names with `、`. If there are at most five, it uses a new resource, `SkillCorpusDsiableOpPlugin_1`. If there are more, it uses `SkillCorpusDsiableOpPlugin_2`, which also states the total. A cap is needed because a widely used skill could otherwise produce a message long enough to be unreadable in the operation result dialog. I keep the cap as a named constant rather than a bare 5. Both new texts go through `ResManager.loadKDString` under the same `bos-devportal-gptas` project as the existing one, so they can be translated like it. `String.format` fills in the names and the count.

An example: the user disables skill 1001, which assistants "HR Helper" and "IT Desk" use, and skill 1002, which nothing uses. Today skill 1001 gets `技能已被使用，不能禁用。` and skill 1002 passes. With the new code, skill 1001 gets `技能已被助手HR Helper、IT Desk使用，不能禁用。` and skill 1002 still passes. If seven distinct assistants used skill 1001, the message would list the first five and read `…等7个助手使用，不能禁用。`.

Edge cases to consider:
- An assistant row with a null skill id is still skipped, as before.
- A skill referenced only by assistants whose names are null or blank still gets an error, with the old wording.
- If the query returns nothing, the method returns early, as before.
- If every row has a null skill id, the grouped map is empty and the method returns early. This replaces the old empty-set check.

A test should pin down four things. An unreferenced skill passes. A skill used by two assistants gets exactly one error that names both. A skill whose assistants have no names falls back to the original text. More than five assistants gives a truncated list with the correct total. It is also worth checking that one assistant referencing the skill in two entry rows is listed only once.

@@ -6,6 +6,8 @@
 package kd.bos.gptas.km.skill;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,30 +41,49 @@
             Map<Object, ExtendedDataEntity> dataMap =
                 Arrays.stream(dataEntities).collect(Collectors.toMap(e -> e.getBillPkId(), e -> e));
 
-            // Only the referencing skill id is selected; rows with a null id are dropped next, and
-            // repeats collapse into a set.
+            // The referencing skill id and the assistant's name are selected; rows with a null skill id
+            // are dropped next, and each skill's assistant names collapse into a set.
             DynamicObjectCollection assistantObjs = QueryServiceHelper.query("bos_corpus_assistant",
-                "skillconfentry.skill", new QFilter[] {new QFilter("skillconfentry.skill", "in", dataMap.keySet())});
+                "skillconfentry.skill,name", new QFilter[] {new QFilter("skillconfentry.skill", "in", dataMap.keySet())});
             if (CollectionUtils.isEmpty(assistantObjs)) {
                 return;
             }
 
-            Set<Object> refSkillIds = assistantObjs.stream().filter(e -> null != e.get("skillconfentry.skill"))
-                .map(e -> e.get("skillconfentry.skill")).collect(Collectors.toSet());
-            if (CollectionUtils.isEmpty(refSkillIds)) {
+            Map<Object, Set<String>> refSkillAssistants = assistantObjs.stream()
+                .filter(e -> null != e.get("skillconfentry.skill"))
+                .collect(Collectors.groupingBy(e -> e.get("skillconfentry.skill"),
+                    Collectors.mapping(e -> e.getString("name"), Collectors.toCollection(LinkedHashSet::new))));
+            if (refSkillAssistants.isEmpty()) {
                 return;
             }
 
-            for (Object refSkillId : refSkillIds) {
-                // A referenced skill gets one error message however many assistants use it, and
-                // unreferenced skills pass.
-                if (dataMap.containsKey(refSkillId)) {
-                    ExtendedDataEntity dataEntity = dataMap.get(refSkillId);
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("技能已被使用，不能禁用。", "SkillCorpusDsiableOpPlugin_0",
-                        "bos-devportal-gptas"));
+            for (Map.Entry<Object, Set<String>> refEntry : refSkillAssistants.entrySet()) {
+                // A referenced skill gets one error message however many assistants use it, naming
+                // those assistants, and unreferenced skills pass.
+                ExtendedDataEntity dataEntity = dataMap.get(refEntry.getKey());
+                if (dataEntity != null) {
+                    this.addErrorMessage(dataEntity, buildErrorMessage(refEntry.getValue()));
                 }
             }
 
         }
+
+        private static final int MAX_LISTED_ASSISTANTS = 5;
+
+        private static String buildErrorMessage(Set<String> assistantNames) {
+            List<String> names = assistantNames.stream().filter(n -> n != null && !n.trim().isEmpty())
+                .collect(Collectors.toList());
+            if (names.isEmpty()) {
+                return ResManager.loadKDString("技能已被使用，不能禁用。", "SkillCorpusDsiableOpPlugin_0",
+                    "bos-devportal-gptas");
+            }
+            String listed = names.stream().limit(MAX_LISTED_ASSISTANTS).collect(Collectors.joining("、"));
+            if (names.size() > MAX_LISTED_ASSISTANTS) {
+                return String.format(ResManager.loadKDString("技能已被助手%1$s等%2$s个助手使用，不能禁用。",
+                    "SkillCorpusDsiableOpPlugin_2", "bos-devportal-gptas"), listed, names.size());
+            }
+            return String.format(ResManager.loadKDString("技能已被助手%s使用，不能禁用。", "SkillCorpusDsiableOpPlugin_1",
+                "bos-devportal-gptas"), listed);
+        }
     }
 }
